The detail area of an inspection record card shows things that are not in the record. A rich-text run without text appears as the literal word "null". A group with no text at all still takes up a blank row, together with its spacing.

Runs with null or empty text should contribute nothing, and groups without any text should take no space. The remaining rows should be spaced as if the empty groups were not there, with no gap above the first row. Colours, order and text size stay as they are, and whitespace the record does contain is kept.

The detail area is filled in bindView by a loop over model.richTexts. Each group goes to buildDetailView, which always returns a TextView, and the loop always adds that view to llInspectDetail. Nothing on this path asks whether the group has anything to display. Inside buildDetailView, each run's text goes through the string template "${richText.text}" before it is appended. A template renders a null reference as the four characters "null", and the existing comment above that line says as much.

These are two symptoms of one cause: the code never separates a run that has text from a run that has none. A null text turns into a visible word that a user could take for part of the inspection record. An empty text adds no characters, but if every run in the group is like that, or the group has no runs, an empty TextView is still added. A TextView with WRAP_CONTENT height and no text still measures one line high, so the card shows a blank row.

Two inputs make this concrete. Take a group with a null text in style 1 followed by "BC" in style 4. Today the row reads "nullBC", with the first four characters in the style 1 colour. Afterwards it reads "BC", entirely in the style 4 colour. Now take three groups, where the first holds "A", the second has no runs and the third holds "B". Today that gives three rows, the middle one blank, and both the second and third carry a detailSpacing top margin. Afterwards it gives two rows with a single gap between them.

Replacing the null with an empty string would cure only the first symptom. The word "null" would go away, but a group made up solely of such runs would become another blank row. The decision to add a row therefore has to depend on the finished text of the whole group. For that reason I separate composing the text from creating the view: buildDetailText returns the styled text, the loop checks whether it is empty, and buildDetailView only wraps text that is known to have content.

I could instead leave buildDetailView whole and have the loop inspect the text of the returned TextView. That would create a view only to throw it away, and it would make a widget the source of truth for a question about data. Filtering model.richTexts before the loop is another option, but the filter would need its own rule for what counts as text, and that rule could drift from the one used while composing. Checking the composed result keeps a single rule.

Skipping groups makes the loop index unusable, for two reasons. The margin is applied when index is greater than 0, so if the first group were skipped, the first row on the card would get a gap above it. The index is also passed to addView as the child position. With the second of three groups skipped, the third would be inserted at position 2 in a layout that has one child, and ViewGroup rejects a position beyond its child count. I use childCount for the margin test and the addView overload without a position, which appends. Because removeAllViews runs just before the loop, childCount counts only the rows of the current model.

The check is for null or empty text, not blank text. A run holding a single space may well be there to separate two coloured runs, and dropping it would join words that should stay apart. A group consisting only of spaces therefore still gets its row, as it does today. A run whose text really is the string "null" is also still shown, because the code no longer relies on how a null is rendered.

One visible consequence deserves attention. If some record uses an empty group on purpose as a spacer, that extra space disappears. I think this is right, because detailSpacing already provides the distance between rows and a blank line doubles up on it, but whoever supplies the groups should probably confirm it.

Some things stay put. Each run is still written to the debug log before the check, so a run without text can still be found there. The colour still comes from createStatusSpan with the same span flag, and the rows keep their size of 14f. The constructor is untouched, so CheckListActivity and the other screens that build a CheckInfoItem from an InspectorInfoModel need no change.

A test should bind a model and look at the children of llInspectDetail. It should cover a null run beside a normal one, an empty group in first, middle and last position, and a list in which no group has text, which must leave no children. For each of these it should check the top margin of every row, since the first row must have 0 even when a skipped group precedes it. A run of one space should be asserted to survive, so that nobody later tightens the check to blank text unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds one inspection record card. It picks the title field based on the screen the item came
  * from, colours the status label from the status string, and rebuilds the detail area as one
- * TextView per group of rich-text runs. It can also show a selection checkbox. bindView calls
- * these helpers in order, then passes itself to the data binding and flushes it. Clicks run the
- * callback supplied by the caller.
+ * TextView per group of rich-text runs that has any text. It can also show a selection checkbox.
+ * bindView calls these helpers in order, then passes itself to the data binding and flushes it.
+ * Clicks run the callback supplied by the caller.
  */
 package check.filter
 
@@ -59,17 +59,20 @@
         applyStatusStyle(binding.tvInspectStatus, model.statusType)
 
         // Clearing first keeps rows from a previously bound model out of a reused card. An empty
-        // richTexts list leaves the area empty.
+        // richTexts list leaves the area empty, and so does one in which no group has any text.
         binding.llInspectDetail.removeAllViews()
-        model.richTexts.forEachIndexed { index, lines ->
+        for (lines in model.richTexts) {
+            val detailText = buildDetailText(lines)
+            // A TextView without text is still one line high, so such a group gets no row at all.
+            if (detailText.isEmpty()) continue
             val lp = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-            // Only rows after the first get a top margin, so three groups give two gaps of
+            // Only rows after the first one added get a top margin, so three rows give two gaps of
             // detailSpacing, truncated to whole pixels by toInt.
-            if (index > 0) {
+            if (binding.llInspectDetail.childCount > 0) {
                 val margin = binding.llInspectDetail.resources.getDimension(app.resource.DimenIds.detailSpacing).toInt()
                 lp.topMargin = margin
             }
-           binding.llInspectDetail.addView(buildDetailView(binding.llInspectDetail.context, lines), index, lp)
+            binding.llInspectDetail.addView(buildDetailView(binding.llInspectDetail.context, detailText), lp)
         }
 
         applyCheckbox(binding)
@@ -117,22 +120,31 @@
     /**
      * Each RichText becomes its own coloured run, appended in order. For example, "A" with style 1
      * and "BC" with style 4 give "ABC", with the first character in one colour and the last two in
-     * another. The textSize setter uses scaled (sp) units.
+     * another. The exception is a RichText whose text is null or empty, which adds nothing. The
+     * result is therefore empty when no run in the group has any text.
      */
-    private fun buildDetailView(context: Context, lines: List<RichText>): TextView {
+    private fun buildDetailText(lines: List<RichText>): CharSequence {
+        val spannableBuilder = SpannableStringBuilder()
+
+        for (richText in lines) {
+            AppLogger.debug("CheckInfo", "richText:$richText")
+            val runText = richText.text?.toString()
+            // Only null and empty are skipped. Whitespace may separate two runs, so it is kept.
+            if (runText.isNullOrEmpty()) continue
+            val style = createStatusSpan(richText.style)
+            // SPAN_INCLUSIVE_EXCLUSIVE covers exactly this run's characters.
+            spannableBuilder.append(runText, style, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString.valueOf(spannableBuilder)
+    }
+
+    /**
+     * Builds the row for one group from its composed text. The textSize setter uses scaled (sp)
+     * units.
+     */
+    private fun buildDetailView(context: Context, detailText: CharSequence): TextView {
         return TextView(context).apply {
-            val spannableBuilder = SpannableStringBuilder()
-
-            for (richText in lines) {
-                AppLogger.debug("CheckInfo", "richText:$richText" )
-                val style = createStatusSpan(richText.style)
-                // The template turns the text into a String, so a null text would be appended as
-                // "null".
-                val wrapText = "${richText.text}"
-                // SPAN_INCLUSIVE_EXCLUSIVE covers exactly this run's characters.
-                spannableBuilder.append(wrapText, style, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            text = SpannedString.valueOf(spannableBuilder)
+            text = detailText
             textSize = 14f
         }
     }
